The key padding height dialog has no way back to the starting values. Once someone drags the portrait or landscape bar, the only way to get back to the original padding is to find the exact old positions by hand. Those are 100 for portrait and 0 for landscape, and nothing in the dialog says so. The dialog should offer a third choice that closes it and puts both orientations back to their defaults. It should behave like a confirmed save, so the keyboard notices the change. OK and Cancel must keep working exactly as they do now.

Today the preference shows two seek bars and nothing else. When the view is bound, each bar is filled from the default shared preferences. Portrait uses the key phportrait with a fallback of 100, and landscape uses phlandscape with a fallback of 0. When the dialog closes, onDialogClosed only acts if positiveResult is true. In that case it writes both bar positions as ints, stamps a fresh random UUID into the keyheight string, and commits. Cancel does nothing. The defaults exist only as two bare literals inside the getInt calls, so the user has no path back to them except dragging.

The cleanest place for a reset is the dialog itself. DialogPreference lets me add a button through onPrepareDialogBuilder. It already implements DialogInterface.OnClickListener and records which button was pressed in its own onClick. So I can add a neutral button with `this` as the listener, override onClick, call super so the base class still tracks the button, and remember in a boolean whether the neutral button was the one pressed. The base class then dismisses the dialog and calls onDialogClosed with positiveResult false for a neutral press. My method checks the flag as well as positiveResult.

I first thought about having the reset button move the bars back to 100 and 0 and leave the dialog open, so the user confirms with OK. The standard AlertDialog dismisses on any button press, so that would need a custom button inside the layout. That means touching the dialog layout, which lives outside this class. A one-press reset that closes the dialog fits what this class controls.

For the reset itself I remove both keys from the preferences instead of writing 100 and 0 back. After removal, the next getInt(PADDING_PORTRAIT_KEY, ...) falls back to the default just as it did before anything was saved. So "reset" really means "as if never set". The reset path also never reads the seek bars. For the same reason I pull the two literals into named constants, DEFAULT_PADDING_PORTRAIT and DEFAULT_PADDING_LANDSCAPE, and use them in onBindDialogView. The values the dialog shows and the values a reset restores then come from one place. I make them public static final next to the existing key constants, because any code that reads these keys would need the same fallbacks. I update the comment about differing defaults so it refers to the constants.

The keyheight UUID still has to change on a reset. It changes on every confirmed save, and by its comment other size dialogs share it, so it is probably how the keyboard learns that the layout has to be rebuilt. A reset that skipped it could leave the old padding on screen. The reset therefore goes through the same editor as a save and differs only in remove versus putInt before the UUID and commit.

The flag needs care. onDialogClosed copies it into a local and clears it before doing anything else, so a later Cancel on a reopened dialog cannot inherit a stale reset. onBindDialogView also clears it when the dialog is built, in case the dialog was closed some other way, such as the back key or an activity teardown, which never calls onClick. The label is a plain "Reset" string held in a constant. The framework has no public string for reset, and I keep the other two buttons on getStringOrDefault exactly as they are. I also add imports for AlertDialog and DialogInterface. The file header comment says values are written back only when the user confirms, which stops being true, so I extend it to mention the reset.

Take saved values of 40 for portrait and 60 for landscape. Today, opening the dialog shows 40 and 60, and the user can only drag the bars. Pressing Cancel leaves 40 and 60 stored, and pressing OK stores whatever the bars show. With the new button, pressing Reset removes phportrait and phlandscape and writes a new keyheight UUID. Reopening the dialog then shows 100 and 0, because getInt falls back to the constants. Pressing OK after dragging portrait to 70 still stores 70 and 60 with a new UUID, and Cancel still writes nothing.

A test should pin three things. A neutral press removes both keys and changes keyheight. A positive press still stores the bar positions. A negative press, including one after an earlier reset, leaves prefs untouched. It should also check that binding the dialog with no stored keys shows the two default constants.

@@ -2,10 +2,13 @@
  * Shows a dialog with two seek bars that set padding height for portrait and landscape, stored as
  * integers in the default shared preferences. It uses its own padding dialog layout. Saved values
  * fill the bars when the view is bound, and they are written back only when the user confirms.
+ * A neutral reset button instead clears both saved values so the defaults apply again.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.DialogPreference;
@@ -31,6 +34,17 @@
 	public static final String PADDING_PORTRAIT_KEY = "phportrait";
 	//landscape
 	public static final String PADDING_LANDSCAPE_KEY = "phlandscape";
+
+	//defaults used when nothing has been saved, or after a reset
+	public static final int DEFAULT_PADDING_PORTRAIT = 100;
+	public static final int DEFAULT_PADDING_LANDSCAPE = 0;
+
+	private static final String RESET_BUTTON_TEXT = "Reset";
+
+	/**
+	 * Set when the neutral reset button closes the dialog, cleared once onDialogClosed has acted.
+	 */
+	private boolean resetRequested;
 	
 	public KeyPaddingHeightPreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -54,19 +68,44 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		
 		// Unlike the other size dialogs, the defaults differ by orientation: portrait starts at
-		// 100 and landscape at 0 when nothing has been saved yet.
-		portraitSeekBar.setProgress(prefs.getInt(PADDING_PORTRAIT_KEY, 100));
-		landscapeSeekBar.setProgress(prefs.getInt(PADDING_LANDSCAPE_KEY, 0));
+		// DEFAULT_PADDING_PORTRAIT and landscape at DEFAULT_PADDING_LANDSCAPE when nothing has
+		// been saved yet.
+		portraitSeekBar.setProgress(prefs.getInt(PADDING_PORTRAIT_KEY, DEFAULT_PADDING_PORTRAIT));
+		landscapeSeekBar.setProgress(prefs.getInt(PADDING_LANDSCAPE_KEY, DEFAULT_PADDING_LANDSCAPE));
+
+		resetRequested = false;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
+		super.onPrepareDialogBuilder(builder);
+		// Picking this button closes the dialog and clears the saved padding for both orientations.
+		builder.setNeutralButton(RESET_BUTTON_TEXT, this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which){
+		super.onClick(dialog, which);
+		resetRequested = (which == DialogInterface.BUTTON_NEUTRAL);
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult){
-		if(positiveResult){
+		final boolean reset = resetRequested;
+		resetRequested = false;
+
+		if(positiveResult || reset){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 			final SharedPreferences.Editor edit = prefs.edit();
 			
-			edit.putInt(PADDING_PORTRAIT_KEY, portraitSeekBar.getProgress());
-			edit.putInt(PADDING_LANDSCAPE_KEY, landscapeSeekBar.getProgress());
+			if(reset){
+				// Removing the keys makes later reads fall back to the default constants.
+				edit.remove(PADDING_PORTRAIT_KEY);
+				edit.remove(PADDING_LANDSCAPE_KEY);
+			}else{
+				edit.putInt(PADDING_PORTRAIT_KEY, portraitSeekBar.getProgress());
+				edit.putInt(PADDING_LANDSCAPE_KEY, landscapeSeekBar.getProgress());
+			}
 
 			// Shared with the other size dialogs, this keyheight key gets a new random UUID on
 			// each confirmed save, so its value changes even when the padding does not.
